The key identifies a user's business line assignment up to a given fhasta, so one assignment can have several rows that differ only in that date. Today the key can only say whether two keys are fully equal. Code that works with the history has to compare cusuario and clineanegocio by hand, and changing fhasta on a key that is already hashed leaves its old hash behind. Let the key recognise versions of one assignment, give a separate key for another fhasta, and offer an ordering by user, line and date with missing parts first. Equality results and the text dump must stay as they are.

The key has three parts, and they do not play the same role. cusuario and clineanegocio say which assignment a row is about, while fhasta separates one version of that assignment from another. The class treats all three alike: equals demands that every part be non-null and equal, and nothing smaller than that question can be asked of it. That is right for an identity, but it leaves the history aspect of the key to whoever uses it.

Take two keys, both with cusuario "U1" and clineanegocio "RETAIL", one with fhasta 2020-12-31 and the other with 2999-12-31. The present equals passes the user check, passes the line check, and then returns false on the date. A key for "U2" also gets false, only earlier. From the outside the two answers look the same, although the first pair is one assignment in two versions and the second is two different users.

The missing question already sits inside equals. Its first four checks are exactly the test for the same assignment, with a null on either side counting as no match. I want that block to become a method of its own, mismaAsignacion, and equals to call it before going on to fhasta. Writing the comparison a second time beside equals would also work, but then two copies of the null rule could drift apart.

Equality must not move at all, so I keep the order: cusuario first, then clineanegocio, then fhasta, with the first null or mismatch giving false. For the "RETAIL" pair, equals still returns false, now after mismaAsignacion has returned true. For "U1" against "U2", mismaAsignacion returns false and the date is never looked at, just as now. A key whose cusuario is null still equals nothing, itself included.

mismaAsignacion can be called directly, so it has to cope with a null argument, which equals has already ruled out by the time it casts. Returning false fits the rest of the class better than an exception, since a missing part already means no match. A null fhasta, on the other hand, has no influence here: two keys for "U1" and "RETAIL" belong together even if neither has a date yet.

The second need is getting from one version to another. The obvious route is setFhasta, and it has a trap. The hash is kept in hashValue, where 0 means not yet computed, and setFhasta assigns the field and touches nothing else. If a key has been hashed with 2020-12-31 and then receives 2999-12-31, it goes on reporting the number worked out for the first date, and a hash map will probably fail to find it under an equal, freshly built key.

I could make the setters clear hashValue, but that would change what an existing key reports after it has been placed in a map or a session, and that is a different decision from the one here. What the history case needs is a second key, not an altered first one. So conFhasta builds a new instance through the three-argument constructor with the same user and line and the date it is given. Its hashValue starts at 0, so its hash is computed from its own parts.

Copying with cloneMe and then calling setFhasta is the other route the class suggests, and the entity does use cloneMe to give its copy a separate key. For a new version it is the weaker choice, because a clone probably carries the stored hash along and the trap comes back. The constructor avoids that. What has to be checked is whether AbstractExpire holds any state that a derived key would be expected to take over; I expect not, since the parts are all declared here.

The setters stay public and unchanged. The entity creates an empty key with the no-argument constructor and puts it in place through setPk, so filling a key part by part remains a legitimate way to build one. I do want the comment on hashValue to say plainly that the setters leave it alone and to point to conFhasta, because that is where somebody puzzled by a lookup that misses will look.

The third piece is an order. Listing history means keeping the versions of one assignment together with the dates running upwards, so the comparison goes by cusuario, then clineanegocio, then fhasta. I considered making the key Comparable, but that gives it a natural order which sorted collections, and perhaps the persistence layer, would pick up without being asked. A Comparator obtained from ordenHistorico is used only where somebody chooses it.

It is tempting to keep that comparator in a public constant. However, toString tags every field of the class except hashValue and serialVersionUID for the entity's dump, so one more static field would probably turn up there as an extra entry. A static method returning an instance of a private nested class adds no field to the key and leaves the dump alone. The nested class is also Serializable, so that a sorted map holding it can be serialized along with its keys.

Null parts need a rule, because equals accepts such keys and merely refuses to match them. I put a null ahead of any value in each of the three positions, so an unfinished key comes out before the finished ones of its group. One consequence deserves stating in the comment: two keys for "U1" and "RETAIL" without a date compare as 0 although equals says false, so a sorted set would hold only one of them. A null key in the list is a caller's mistake and fails with a NullPointerException.

For complete keys the order agrees with equality. Strings are compared with their own compareTo, which is 0 only for equal strings. Timestamp compares nanoseconds too when handed another Timestamp, so two dates that share a millisecond but differ in nanos are ordered apart, just as equals keeps them apart. Sorting "U2" with 2020-12-31, "U1" with 2999-12-31 and "U1" with 2020-12-31, all for "RETAIL", gives the two "U1" keys first, earlier date leading, and then "U2".

A test should pin the "RETAIL" pair as the same assignment but not equal, and a different user, a different line, a null part and a null argument as no match. It should hash a key, derive another with conFhasta, and check that the derived key equals and hashes like one built directly with that date while the source key keeps its own. For the order it should cover the three keys above, a null in each position, and two timestamps that differ only in nanos. None of the new names starts with get or is, so code that looks for bean properties should not take them for columns.

@@ -1,8 +1,11 @@
 /*
  * Composite key of the TUSUARIOSLINEASNEGOCIO rows, made of cusuario, clineanegocio and fhasta.
  * Two keys match only when all three parts are non-null on both sides and equal. The hash folds
- * the same parts in the same order. Name constants, repeated under a PK_ prefix, name each key
- * column. toString tags every field with "pk." for use inside the entity's dump.
+ * the same parts in the same order. Keys that share cusuario and clineanegocio and differ in
+ * fhasta are versions of one assignment: mismaAsignacion recognises them, conFhasta gives the key
+ * of another version, and ordenHistorico sorts keys by assignment and then by fhasta. Name
+ * constants, repeated under a PK_ prefix, name each key column. toString tags every field with
+ * "pk." for use inside the entity's dump.
  */
 package com.torravio.hb.persistence.safe;
 
@@ -12,6 +15,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 /**
  * Clave primaria de la entidad TBUSINESSLINEUSERS
@@ -21,7 +25,9 @@
 
     public final static String TABLE_NAME="TUSUARIOSLINEASNEGOCIO";
     /**
-     * Cached hash; 0 means not yet computed.
+     * Cached hash; 0 means not yet computed. The setters do not reset it, so a key that has
+     * already been hashed should not be changed; conFhasta gives a separate key for another
+     * fhasta.
      */
     private int hashValue = 0;
     private static final long serialVersionUID = 1L;
@@ -87,6 +93,35 @@
         this.fhasta = pFhasta;
     }
 
+    /**
+     * Tells whether the other key is a version of the same assignment: same cusuario and same
+     * clineanegocio, whatever the fhasta of either. A null key, or a null in one of those two
+     * parts, matches nothing.
+     */
+    public boolean mismaAsignacion(TbusinesslineusersKey otra) {
+        if (otra == null) {
+            return false;
+        }
+        if (this.getCusuario() == null || otra.getCusuario() == null) {
+            return false;
+        }
+        if (!this.getCusuario().equals(otra.getCusuario())) {
+            return false;
+        }
+        if (this.getClineanegocio() == null || otra.getClineanegocio() == null) {
+            return false;
+        }
+        return this.getClineanegocio().equals(otra.getClineanegocio());
+    }
+
+    /**
+     * Gives the key of another version of this assignment: same cusuario and clineanegocio, with
+     * the given fhasta. This key is left as it is, and the new one computes its own hash.
+     */
+    public TbusinesslineusersKey conFhasta(Timestamp pFhasta) {
+        return new TbusinesslineusersKey(this.getCusuario(), this.getClineanegocio(), pFhasta);
+    }
+
     public boolean equals(Object o) {
         if (o == null) {
             return false;
@@ -96,15 +131,9 @@
         }
         TbusinesslineusersKey that = (TbusinesslineusersKey)o;
        // The checks run in order cusuario, clineanegocio, fhasta, and the first null or mismatch
-       // returns false.
-       if(this.getCusuario()==null || that.getCusuario()==null)
+       // returns false. mismaAsignacion covers the first two.
+       if(!this.mismaAsignacion(that))
            return false;
-        if(!this.getCusuario().equals(that.getCusuario()))
-              return false;
-       if(this.getClineanegocio()==null || that.getClineanegocio()==null)
-           return false;
-        if(!this.getClineanegocio().equals(that.getClineanegocio()))
-              return false;
        if(this.getFhasta()==null || that.getFhasta()==null)
            return false;
         // Timestamp.equals also compares nanoseconds, so two timestamps with the same millisecond
@@ -162,4 +191,41 @@
         return data;
     }
 
+    /**
+     * Order for listing history: by cusuario, then clineanegocio, then fhasta from earliest to
+     * latest, so the versions of one assignment come out together. In each part a null goes
+     * before any value. Keys with the same null part can compare as 0 although equals returns
+     * false for them, so a sorted set keeps only one of them.
+     */
+    public static Comparator<TbusinesslineusersKey> ordenHistorico() {
+        // A method and not a constant: toString would dump a static field as well.
+        return new OrdenHistorico();
+    }
+
+    private static class OrdenHistorico implements Comparator<TbusinesslineusersKey>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(TbusinesslineusersKey a, TbusinesslineusersKey b) {
+            int orden = comparaParte(a.getCusuario(), b.getCusuario());
+            if (orden == 0) {
+                orden = comparaParte(a.getClineanegocio(), b.getClineanegocio());
+            }
+            if (orden == 0) {
+                orden = comparaParte(a.getFhasta(), b.getFhasta());
+            }
+            return orden;
+        }
+
+        private static <T extends Comparable<? super T>> int comparaParte(T a, T b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    }
+
 }
